State-changing workflow requests return nothing to their caller, and when one fails the error is thrown away. The same happens to a cancel request. If the engine rejects a request, or the connection drops while one is pending, the UI simply waits for a state that never comes.

Code that holds the RPC client should be able to register to be told about such failures. It should receive the RPC method name and the underlying error, delivered on the UI executor. Errors thrown directly to a caller today must keep doing so, and successful requests must behave as before.

The weak spot is in `dispatch`. It sends the request, keeps the future in `lastDispatch`, and attaches a `whenComplete` callback whose second parameter is written as `_`. That parameter is the error. When the future fails, `response` is null, so `response?.get("operationId")` is null as well and the callback has nothing to record. The method returns nothing, so the caller has no other way to learn that anything went wrong.

`sendCancel` has the same gap in a plainer form: it calls `send("workflow/cancel", params)` and ignores the returned future altogether. A user who presses cancel and has that request rejected sees exactly what they would see if the engine were merely slow to stop. That is the worst moment to stay silent, because the natural reaction is to press it again.

Take `loadOrgs()`, which dispatches `workflow/loadOrgs` with null params, and suppose the future fails with an `IllegalStateException` saying "engine gone". Under the present lines the callback runs with a null response, finds no operation id, and ends. Under the new lines the callback sees the error, and every registered failure listener is called with `workflow/loadOrgs` and that same `IllegalStateException`. If the future instead completes with an `operationId` of 7, the error is null and the callback carries on to the same operation id lookup as before.

I considered turning a failure into a `WorkflowState` and pushing it through `deliver`. That would need no new registration, but `deliver` assigns `currentState`, so a rejected request would overwrite the last state the engine really sent. A failed request does not necessarily mean the workflow has moved, and the client should not invent a position for it. Returning futures from the state-changing methods is the other obvious route, but they are overrides such as `loadOrgs`, so that would change an interface other code implements or calls.

A third listener list fits the class best. State and progress already have their own lists with an `AutoCloseable` to unregister, and `addFailureListener` follows the same shape. It is a plain method on this class and not an override, so the interface stays as it is. `CoreClientSupervisor` builds the client directly and already registers state and progress listeners on it, so it is the natural place to subscribe. Until it does, a failure has nobody to go to, and wiring it to something the user can see is a separate step.

The listener receives the method name together with the error. The error alone would not be enough, since several requests can be pending at once and an exception from the transport need not say which call it belongs to. With the name, the receiver can word a message for a failed `workflow/cancel` differently from one for `workflow/loadOrgs`.

The error needs a little cleaning first. If the future handed back by `send` is itself derived from another one, the callback sees a `CompletionException` whose message is mostly the class name of its cause. For example, a cancel that fails with a `CompletionException` around a `TimeoutException` is ignored today; in the new code the listener gets the `TimeoutException` itself. `reportFailure` follows causes only while the current error is a `CompletionException`, so an application exception that has its own cause is passed on whole. A `CompletionException` without a cause is passed on as it is, because there is nothing better to show.

Exceptions thrown by `send` itself, before any future exists, are a separate matter. In `dispatch` they propagate straight to whoever called the method, and I leave that alone, since a caller may already handle it and reporting it as well would tell the same story twice. In that case `lastDispatch` is not reassigned either, because the assignment only happens once `send` has returned.

The deferred cancel is the exception to that rule. When a dispatch is still in flight, `sendCancel(opId)` runs inside a `whenComplete` callback, so a synchronous throw from `send` ends up in a dependent future that nobody holds. There is no caller left on that path, so I catch the `RuntimeException` there and report it under `workflow/cancel`. The fallback to `lastOperationId` when the response carries no id stays as it is; if the dispatch fails and the following cancel fails too, listeners get two reports with two different method names, which is accurate.

Threading follows what `deliver` does: the listeners run on `uiExecutor` against a snapshot of the list, so a listener can unregister itself while being called. One difference is deliberate. If the executor refuses the task, which is likely during shutdown, `reportFailure` swallows the resulting `RuntimeException`. Reporting one failure should not produce a second one inside a future callback where nobody would see it anyway.

The early return in the `dispatch` callback is safe because a future that completes with an error supplies no response, so no operation id can be lost by skipping the lookup. I also want the new method's comment to say that calls which return a future report through that future only. Otherwise someone could expect manifest export errors, for instance, to arrive here and handle them twice.

Tests can use a stub `send` that returns a future they control and an executor that runs tasks directly. They should pin down that a failed dispatch reaches the listener once with the right method name and the unwrapped error, that a successful one reaches it never, and that a closed registration receives nothing. For cancel, both a rejected future and a `send` that throws while an earlier dispatch is pending should arrive as `workflow/cancel`. A last case should check that a `send` which throws directly from `loadOrgs()` still throws to the caller and is not also reported.

@@ -23,6 +23,7 @@
 import io.caltanix.intellij.ui.model.WorkflowState
 import java.util.Collections
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CompletionException
 import java.util.concurrent.Executor
 
 /**
@@ -59,6 +60,14 @@
     private val progressListeners: MutableList<(ProgressUpdate) -> Unit> =
         Collections.synchronizedList(ArrayList())
 
+    /**
+     * Listeners for failed requests whose caller gets no future back.
+     * Kept separate from [listeners] because a failed request does not
+     * change the workflow state.
+     */
+    private val failureListeners: MutableList<(String /*method*/, Throwable) -> Unit> =
+        Collections.synchronizedList(ArrayList())
+
     /** Last delivered state; [WorkflowState.LoadingOrgs] until the first notification. */
     @Volatile
     private var currentState: WorkflowState = WorkflowState.LoadingOrgs
@@ -94,6 +103,23 @@
     override fun addProgressListener(listener: (ProgressUpdate) -> Unit): AutoCloseable {
         progressListeners.add(listener)
         return AutoCloseable { progressListeners.remove(listener) }
+    }
+
+    /**
+     * Register a listener for failed state-changing requests and failed
+     * cancels. Those calls return nothing, so their failure is only
+     * visible here. The listener runs on [uiExecutor] and receives the
+     * RPC method name and the underlying error. Returns an
+     * [AutoCloseable] that unregisters the listener.
+     *
+     * Calls that return a future report failures through that future
+     * only. An exception thrown by [send] itself still reaches the
+     * caller directly, except for a cancel deferred behind an in-flight
+     * request, which has no caller left and is reported here.
+     */
+    fun addFailureListener(listener: (String /*method*/, Throwable) -> Unit): AutoCloseable {
+        failureListeners.add(listener)
+        return AutoCloseable { failureListeners.remove(listener) }
     }
 
     override fun loadOrgs() {
@@ -401,7 +427,12 @@
         } else {
             inFlight.whenComplete { response, _ ->
                 val opId = operationIdOf(response) ?: lastOperationId
-                sendCancel(opId)
+                try {
+                    sendCancel(opId)
+                } catch (ex: RuntimeException) {
+                    // Running in a future callback: no caller to throw to.
+                    reportFailure("workflow/cancel", ex)
+                }
             }
         }
     }
@@ -414,7 +445,9 @@
                 putNull("operationId")
             }
         }
-        send("workflow/cancel", params)
+        send("workflow/cancel", params).whenComplete { _, error ->
+            if (error != null) reportFailure("workflow/cancel", error)
+        }
     }
 
     private fun operationIdOf(result: JsonNode?): Long? {
@@ -478,11 +511,16 @@
 
     /**
      * Dispatch a request over [send], remember its future for [cancel],
-     * and record the operation id when the response carries one.
+     * and record the operation id when the response carries one. A failed
+     * request is handed to the failure listeners.
      */
     private fun dispatch(method: String, params: JsonNode?) {
         val future = send(method, params).also { lastDispatch = it }
-        future.whenComplete { response, _ ->
+        future.whenComplete { response, error ->
+            if (error != null) {
+                reportFailure(method, error)
+                return@whenComplete
+            }
             // Keep the highest operation id seen so older progress frames
             // are filtered.
             val opId = response?.get("operationId")
@@ -498,6 +536,25 @@
         }
     }
 
+    /**
+     * Hand a failed request to the failure listeners on [uiExecutor].
+     * [CompletionException] wrappers added by future chaining are
+     * stripped so listeners see the error the request failed with.
+     */
+    private fun reportFailure(method: String, error: Throwable) {
+        val underlying = generateSequence(error) {
+            if (it is CompletionException) it.cause else null
+        }.last()
+        try {
+            uiExecutor.execute {
+                val snapshot = failureListeners.toList()
+                for (listener in snapshot) listener(method, underlying)
+            }
+        } catch (_: RuntimeException) {
+            // Executor rejected the task; the report is dropped.
+        }
+    }
+
     private fun deliver(next: WorkflowState) {
         uiExecutor.execute {
             currentState = next
